When building the purchasing schema fails partway, the caller gets only the raw exception and a half-filled container. The failure should say whether the incoming DDT tables or the purchase-invoice check tables broke and that the container is incomplete, keeping the original cause.

getSchemaTableContainer fills the container it is handed in one long run, first the DDT_IN tables and then the FATTACQ_CHK ones. Nothing around that run handles a failure, so a runtime exception leaves exactly as it was thrown. Because the container belongs to the caller and is changed as the method goes, it can by then hold part of the schema, and nothing in the exception says so. The class name is also stored as a string in SC_CLASS, so the class is probably created by name, and whoever sees the error may have little more than its message to go on.

The file already falls into two groups, with the FATTACQ_CHK banner as the border. I split the body there into two private methods and let the public one call them in the same order, remembering which group is running. One catch then covers everything. Catching around each table would be more precise, but it would repeat the same handling in every section for little gain. The second method needs its own tbl, pk and j, since it no longer shares the locals of the first.

Suppose an IllegalArgumentException with the text "x" is thrown while the FATTACQ_CHK tables are built. Today the caller receives that exception and the text "x". Afterwards it receives an IllegalStateException reading "Schema acquisti: errore nel gruppo FATTACQ_CHK, container incompleto: java.lang.IllegalArgumentException: x", with the first exception as its cause. A null container, which today ends in a bare NullPointerException, is reported the same way under DDT_IN.

The exception type is one thing a caller can notice, so any code that catches a specific runtime type from this call still has to be checked. Errors such as a missing class pass through untouched, and a successful call still returns the container it was given. A test should make the container throw in each group and check the group name and the cause. The header comment speaks of a single method, so it has to change too.

@@ -4,8 +4,8 @@
  * tables), each table followed by the joins that link it to other tables by column pairs. Seven
  * DDT_IN tables reuse column layouts from a fresh SchemaDoc per section, changing only the table
  * name, description and key name. DDT_IN_SPEC and the FATTACQ_CHK group are declared field by
- * field. Every join lists the company filter pair first. The single method changes and returns the
- * container it receives.
+ * field. Every join lists the company filter pair first. The one public method changes and returns
+ * the container it receives; if building fails, its exception names the group that broke.
  */
 package it.dao.atlantis.acq.schema;
 
@@ -29,6 +29,20 @@
 	// ============================================================================
 	public DaoSchemaTableContainer getSchemaTableContainer(
 		DaoSchemaTableContainer c) {
+
+		String gruppo = "DDT_IN";
+		try {
+			addDdtIn(c);
+			gruppo = "FATTACQ_CHK";
+			return addFattAcqChk(c);
+		} catch (RuntimeException e) {
+			// c may already hold some tables and joins, so the message says it is incomplete.
+			throw new IllegalStateException("Schema acquisti: errore nel gruppo " + gruppo
+				+ ", container incompleto: " + e, e);
+		}
+	}
+
+	private void addDdtIn(DaoSchemaTableContainer c) {
 
 		// -- DDT
 		SchemaDoc schDoc_Principale = new SchemaDoc();
@@ -444,6 +458,14 @@
 		j.addJoinFields("DCS_ESERCIZIO", 
 			"DC_ESERCIZIO");
 		c.addJoin(j);
+
+	}
+
+	private DaoSchemaTableContainer addFattAcqChk(DaoSchemaTableContainer c) {
+
+		DaoSchemaTable tbl;
+		DaoSchemaPK pk;
+		DaoSchemaJoin j;
 
 		// ----------------------------------------
 		// -- FATTACQ_CHK
